A chat entry can carry a list of answer options, but the plain list is only texts. A screen that shows it directly has nowhere on the entry to record which option the user picked, so it has to track that beside the entry and can lose it or get it out of step when the options are replaced. Let an entry remember one picked option, report its place and text, and forget it on request or when new options are set. An impossible pick must be refused harmlessly. The JSON read and written must stay as it is.

The entry holds its options as a bare List of String under the "options" key, and setOptions does nothing but assign the reference. That is enough to draw the choices, but not to answer the next question a screen has: which of them did the user take? Nothing beside that field records it. The neighbouring isChecked is one boolean for the whole entry, so it cannot tell the second option from the third.

There are two ways the options reach a screen today. The chat activity wraps each text from getOptions in an OptionsModel created with false and hands the result to setMyOptionModel, so it has somewhere to keep a choice per row. The questionnaire bottom sheet passes item.options straight to its adapter, and there the choice probably lives in the adapter or nowhere. I want the plain list to be usable without a second list built alongside it.

The first decision is what to store. Keeping the picked text is tempting, but two options may read the same, and then the text no longer says which row was tapped. A position is unambiguous, and it is what a list screen has in hand at the moment of a tap. The text can always be looked up from the position, so I store the position and derive the text.

I considered filling myOptionModel from options instead and using the flags in it. That would leave two records of the same fact and would make this class responsible for building another model's objects. It also allows several flags to be set at once, while what I need is a single pick. The new position therefore stays independent of those flags, and the field comment says so, because someone will otherwise assume that they move together.

The JSON must not change. A normal field would be written by Gson under its own name even without an annotation, just as the header says of myOptionModel. Marking the new field transient keeps it out of both reading and writing under Gson's default rules. The price is that a pick does not survive a trip through JSON, which is right for something that is only screen state; the header comment should state it.

The starting value needs care. An int defaults to 0, which would mean that the first option is picked on every fresh entry. I initialise the field to a named constant, NO_SELECTION, equal to -1. The class gets no constructor from this, so the implicit one remains, and both Gson and the Kotlin screen that calls ChatBotResponse() run the initialiser.

For a position that does not exist, selectOption can either throw or decline. Tap handlers on Android lists can deliver -1 when a row is on its way out, and crashing a chat for that is out of proportion. So it returns false and leaves the earlier pick alone, and returns true when the pick is taken. The same check covers an entry without options, where the list is null because the key is missing from the JSON.

Take options of "Yes", "No" and "Maybe". Today a tap on the second row leaves no mark on the entry: getOptions still returns the three texts and that is all. With the new methods, selectOption(1) returns true, getSelectedPosition gives 1 and getSelectedOption gives "No". A following selectOption(3) returns false, since the size is 3 and the last valid position is 2, and the pick is still "No".

Replacing the list is where a stored position goes wrong most easily. If setOptions brought in "Red" and "Blue" and position 1 stayed, the entry would claim that the user chose "Blue". So setOptions clears the pick every time, even when the texts happen to be equal, because guessing whether two lists mean the same question is not worth the extra rule. For callers that never pick anything this makes no difference, as the list is assigned just as before.

getOptions hands out the list itself, so a caller can also shorten it in place without going through setOptions. I cannot clear the pick then, but I can avoid reporting a place that no longer exists: getSelectedPosition checks the stored value against the current size and falls back to NO_SELECTION, and getSelectedOption goes through it, so it returns null instead of throwing. Reordering in place is not detected; the position then names whatever sits there. That is acceptable, and setOptions is the route for a real change.

Two smaller points of meaning. Selecting the row that is already picked keeps it picked, since toggling belongs to the screen and clearSelectedOption is there for it. And a null inside the options array makes getSelectedOption return null although something is picked, so the position is the reliable test, which its comment should mention. I also leave senderAnswer untouched by a pick: choosing a row is not yet sending it, and the screens already set that text themselves.

Tests should pin down that a new entry reports -1 and null, that a valid pick gives its position and text, and that -1, the list size and a null list are all refused with the previous state intact. They should also cover clearing, setOptions dropping the pick, and a list shortened in place. One Gson case matters most: an entry read from JSON starts without a pick, and writing it after a pick yields the same text as before the pick.

@@ -2,7 +2,9 @@
  * Represents one chat entry as read by Gson. It combines server text fields such as question,
  * answer, type and options with the flags isSender, isChecked, isOption and isShow. Callers read
  * and change all of these through plain getters and setters. The myOptionModel list carries no
- * SerializedName, so Gson would match it by its field name.
+ * SerializedName, so Gson would match it by its field name. An entry also remembers which of its
+ * options the user picked. That pick is screen state only and is never read from or written to
+ * JSON; replacing the options forgets it.
  */
 package com.prinotec.network.models.remote;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ChatBotResponse {
+    /**
+     * Reported by getSelectedPosition while no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("question")
@@ -38,6 +45,11 @@
     private String percentage;
     @SerializedName("options")
     private List<String> options;
+    /**
+     * Position in options of the one the user picked. It is transient so that Gson leaves it out
+     * of the JSON, and it is independent of the flags held in myOptionModel.
+     */
+    private transient int selectedPosition = NO_SELECTION;
     @SerializedName("isChecked")
     private boolean isChecked;
 
@@ -84,6 +96,26 @@
         return question;
     }
 
+    /**
+     * Text of the picked option, or null when none is picked. The text itself may be null if the
+     * list holds a null, so use getSelectedPosition to find out whether there is a pick.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Position of the picked option, or NO_SELECTION when none is picked or when the list has
+     * been shortened so that the picked position no longer exists.
+     */
+    public int getSelectedPosition() {
+        return hasOptionAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
     public String getSenderAnswer() {
         return senderAnswer;
     }
@@ -108,6 +140,28 @@
         return isShow;
     }
 
+    public void clearSelectedOption() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * Picks the option at the given position in place of any earlier pick. Picking the same
+     * position again keeps it picked.
+     *
+     * @return false if there is no option at that position; the earlier pick then stays
+     */
+    public boolean selectOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -131,8 +185,12 @@
         isOption = option;
     }
 
+    /**
+     * Replaces the options and forgets the picked one, since its position belongs to the old list.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
+        clearSelectedOption();
     }
 
     public void setPercentage(String percentage) {
